When a frame arrives but taking it from the ImageReader throws, the brightness sampler's pending request is left hanging. The error is swallowed, the request stays unclaimed and nobody is told. Unless some later frame happens to get through, the caller waits indefinitely.

A failed acquire should answer the waiting request with the Failure outcome, just as a rejected calculation already does, and still no request may be answered twice. When the reader simply has no image to give, the request should go on waiting. Callers will notice an early Failure where they now see silence.

The callback has one duty beyond moving pixels: whoever asked for a brightness reading has to hear back. The path where the calculation executor refuses the task honours this, because it closes the image and posts a Failure outcome for the claimed request. The path where acquireLatestImage throws does not. There the throwable is turned into a failure value, that value is mapped to a null image, and the whole body under the image check is skipped. The comment above the acquire even says that a throw ends the callback without touching the pending request.

The root of the problem is that two different situations are collapsed into one null. A null from acquireLatestImage means that no frame is ready, which is harmless: an earlier callback may already have drained the queue. A throw means that a frame was announced and could not be taken. The platform documents IllegalStateException for the case where too many images are already acquired, which can happen if earlier calculations still hold theirs. Once both are null, nothing further down can tell them apart, and the exception is simply lost.

Whether the request is eventually rescued depends on another frame arriving and being acquired successfully. The sampler probably renders a frame in response to a request rather than continuously, so I don't want to rely on that. If no such frame comes, the request keeps completed at false and no outcome is ever posted from here.

So I want to check for the failure value before casting to Image. On a failure, the callback claims the pending request, posts Failure for it if there was one to claim, and returns. There is no image to close on this path, because the acquire never handed one out. With failures dealt with first, the cast no longer needs its conditional, and a null that reaches the image check can only mean that no frame was ready.

One alternative is to retry the acquire, or to fall back to acquireNextImage. If the cause is that too many images are held, an immediate retry hits the same limit, and waiting inside the callback would block whichever thread delivers frames. Another is to leave the request pending and hope for a later frame, which is today's behaviour and the very gap I am closing. An immediate Failure is an outcome the rejected-task path already produces, so I expect callers to cope with it. The cost is that a request which a later frame might have satisfied now fails early, and I think a prompt answer is worth that.

Claiming has to follow exactly the same rule on both paths: under the sampler's lock, skip a missing or already completed request, otherwise set completed and take it. Writing that out twice invites the two copies to drift, and a drift here means a request answered twice. I therefore put the claim in one private method that returns the request or null, and the posting of Failure in another. The delivery arguments stay as they are, including the trailing 1, and the post still happens outside the lock.

Take a pending request with completed at false and an acquire that throws IllegalStateException. Under the present lines createFailure holds a failure value, image becomes null, completed remains false and nothing is posted. Under the new lines the claim sets completed to true and one Failure is posted to the main handler. If a good frame follows before a new request is made, the claim returns null for it and the image is closed, so the same request does not also receive a brightness.

Now take the same request with an acquire that returns null. Today nothing happens and completed stays false, and the new lines give the same result, since null is not a Result.Failure. If the acquire throws while there is no request, or one that is already completed, the claim gives null and the callback returns quietly, which is also what a caller sees now. A normal frame still claims the request and goes to BrightnessTask as before. The header comment needs to mention the new answer, and the comment by the acquire must stop promising that a throw leaves the request alone.

A test should pin down four things: a throwing acquire with an open request posts exactly one Failure and marks it completed; a throwing acquire with a completed or absent request posts nothing; a null image leaves completed at false; and a good frame arriving after a failed one does not answer the same request again. The existing rejected-task behaviour deserves a check too, since it now goes through the shared posting method. One thing still to confirm is that any other code that completes requests, such as a timeout in the sampler, respects the completed flag under the same lock.

@@ -3,7 +3,8 @@
  * latest image, claims the sampler's pending request under the sampler's lock, and hands both to a
  * BrightnessTask on the calculation executor. With no unclaimed request, the image is closed and
  * dropped. If the executor rejects the task, the image is closed here and a Failure outcome is
- * posted, so the claimed request still gets an answer.
+ * posted, so the claimed request still gets an answer. If acquiring the image throws, the pending
+ * request is claimed and answered with a Failure outcome as well; a null image leaves it pending.
  */
 package app.sensor2;
 
@@ -23,34 +24,50 @@
         this.frameSource = renderNodeBrightnessSampler;
     }
 
+    // Marks the sampler's pending request as completed and returns it. Returns null when there is no
+    // request or it is already completed, so no request can be answered a second time.
+    private RenderNodeBrightnessSampler.PendingRequest claimPendingRequest() {
+        final RenderNodeBrightnessSampler renderNodeBrightnessSampler = this.frameSource;
+        synchronized (renderNodeBrightnessSampler.lock) {
+            RenderNodeBrightnessSampler.PendingRequest pendingRequest = renderNodeBrightnessSampler.pendingRequest;
+            if (pendingRequest == null || pendingRequest.completed) {
+                return null;
+            }
+            pendingRequest.completed = true;
+            return pendingRequest;
+        }
+    }
+
+    // Answers a claimed request with a Failure outcome on the main thread.
+    private void postFailure(RenderNodeBrightnessSampler.PendingRequest pendingRequest) {
+        final BrightnessOutcome failure = BrightnessOutcome.Failure.INSTANCE;
+        MainHandler.mainHandler.post(new ResultDeliveryRunnable(this.frameSource, pendingRequest, failure, 1));
+    }
+
     @Override
     public final void onImageAvailable(ImageReader imageReader) {
-        RenderNodeBrightnessSampler.PendingRequest pendingRequest = null;
         final RenderNodeBrightnessSampler renderNodeBrightnessSampler = this.frameSource;
         Intrinsics.checkNotNull(imageReader);
         Object createFailure;
         try {
-            // A throw here is folded into a failure, and like a null image it ends the callback
-            // without touching the pending request.
+            // A throw here is folded into a failure, which answers the pending request below.
             createFailure = imageReader.acquireLatestImage();
         } catch (Throwable th) {
             createFailure = ResultKt.createFailure(th);
         }
-        Image image = (Image) (createFailure instanceof Result.Failure ? null : createFailure);
+        if (createFailure instanceof Result.Failure) {
+            // No image was handed out, so there is nothing to close, only a request to answer.
+            RenderNodeBrightnessSampler.PendingRequest unservedRequest = claimPendingRequest();
+            if (unservedRequest != null) {
+                postFailure(unservedRequest);
+            }
+            return;
+        }
+        // A null image means no frame was ready; the request stays pending for a later one.
+        Image image = (Image) createFailure;
         if (image != null) {
             // Claim the pending request so that it is completed only once
-            synchronized (renderNodeBrightnessSampler.lock) {
-                RenderNodeBrightnessSampler.PendingRequest pendingRequest2 = renderNodeBrightnessSampler.pendingRequest;
-                if (pendingRequest2 != null) {
-                    // A request already marked completed is skipped, so a later frame cannot
-                    // complete the same request a second time.
-                    RenderNodeBrightnessSampler.PendingRequest pendingRequest3 = pendingRequest2.completed ? null : pendingRequest2;
-                    if (pendingRequest3 != null) {
-                        pendingRequest3.completed = true;
-                        pendingRequest = pendingRequest3;
-                    }
-                }
-            }
+            RenderNodeBrightnessSampler.PendingRequest pendingRequest = claimPendingRequest();
             if (pendingRequest == null) {
                 // With no request to answer, the image is closed at once so its buffer goes back
                 // to the reader.
@@ -75,8 +92,7 @@
                 } catch (Throwable th3) {
                     ResultKt.createFailure(th3);
                 }
-                final BrightnessOutcome failure = BrightnessOutcome.Failure.INSTANCE;
-                MainHandler.mainHandler.post(new ResultDeliveryRunnable(renderNodeBrightnessSampler, pendingRequest, failure, 1));
+                postFailure(pendingRequest);
             }
         }
     }
